When an icon lookup ends in the default monitor icon, nothing in the log says why. An unknown icon name, a keyword with no usable entry, an entry that names a drawable the package does not contain, and a bundled file without its "drawables" array all look the same on screen. A surprising icon picked by the loosest keyword match is equally hard to trace, and a parse failure does not say which raw resource is broken. Make each of these cases diagnosable from logcat, while returned IDs and thrown exceptions stay as they are.

Both lookup functions return a drawable ID and nothing else, and both use R.drawable.monitor_icon as the answer when they fail. In imgURL2Drawable, a getIdentifier result of 0 becomes monitor_icon without a trace. In keyWord2DrawableResID, the last return does the same after all the entries have been tried. The default icon is a sensible thing to show, but it hides several unrelated causes behind one picture, and whoever sees it has to step through the code to learn which one applies.

The causes differ in who has to act. An icon name or keyword that the app does not know is ordinary input, and the fallback is the intended answer. An entry that matches the keyword but carries a "name" that getIdentifier cannot resolve is a mistake in the bundled JSON or a missing drawable. A file without a "drawables" array is a mistake too, and a worse one, because every keyword then gets the default. I want the log to keep these apart, so ordinary misses go out at debug level and faults in the shipped data go out as warnings.

For imgURL2Drawable, the message needs both first and resName. The name handed to getIdentifier is first, which can be shorter than resName. Suppose resName is "linux-server", first is "linux", and the package has no such drawable. Today the function returns monitor_icon silently. With the new lines it returns the same ID and also logs: No drawable "linux" for icon "linux-server", using monitor_icon. That shows at once which drawable name would have to exist. I log these two derived names and not the whole imgURL, because they are what the lookup actually depends on.

In the keyword passes, the silent case is the one where the condition holds but id is still 0 after getIdentifier. The code then moves on to the next entry, which is right, but the broken entry is never mentioned. I add a warning directly after the early return in each pass, since that point is reached only when the name did not resolve. The message carries the requested keyword, the entry's own keyword, its name and the pass. The three passes share the wording, so one small private function builds it.

One broken entry can be reported more than once in a single call. If an entry has the keyword "Linux", its name does not resolve and the input is "linux", then it satisfies the exact comparison, the stripped comparison and the contains check, so it may produce three warnings. I accept that. The pass label makes the repetition understandable, and remembering which entries were already reported would add state to the lookup purely for tidier output. When another entry resolves in an earlier pass, the function returns there and the later warnings never appear.

The contains pass also deserves a message when it succeeds, because it is the pass that can pick an icon nobody expected. With the input "mywebserverprod" and an entry whose keyword is "Web Server", the stripped keyword is "WebServer", and the input contains it when case is ignored. If the entry's name resolves, the present lines return that ID and leave no hint that the match was only partial. The new lines return the same ID after a debug message that gives the input, the entry's keyword and the drawable name. I leave successful exact and stripped matches unlogged, since there the whole input equals the keyword, apart from case and separators, and the result explains itself.

At the end of keyWord2DrawableResID, the comment already names two ways to arrive: the array is absent, or no matching entry resolves. I split the log message along that line. Every non-zero id has returned earlier, so no extra check on id is needed before logging. The missing array gives a warning, and the other case gives a debug message with the keyword and the number of entries searched. Asking json for the array a second time is a cheap member lookup on an object that is already parsed, and it leaves the structure of the passes alone.

In readRawResourceAsString, malformed content makes the JSONObject constructor throw a JSONException, which describes the text but not the resource it came from. I catch the exception only around the constructor, log it as an error with the resource entry name and the text length, and throw the same exception again. A length of 0 points straight to an empty file. The entry name is safe to ask for here, because openRawResource has already succeeded with the same resourceId. Falling back to an empty object instead would change what callers get, so I do not do that.

The alternative would be to report the reason through the return value, but both functions return a plain Int that callers probably pass straight to an image view. Logging needs no change to any signature. The cost is some log volume when a list draws many unknown icons, which is the reason ordinary misses stay at debug level.

A test should pin down that results do not move: the default ID for an unknown name, the resolved ID for a partial match, and the next usable entry being chosen when the first match does not resolve. It should also check that a malformed resource still throws JSONException. Local unit tests that run without a device have to tolerate calls to android.util.Log, so the project's test setup still has to be checked for that.

@@ -8,9 +8,23 @@
 package com.calvodex.apm.utils.api_utils
 
 import android.content.Context
+import android.util.Log
 import com.calvodex.apm.R
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val LOOKUP_TAG = "DrawableLookup"
+
+// A matching entry whose "name" does not resolve is a fault in the bundled JSON or a missing
+// drawable, so it is a warning even when a later entry supplies the icon.
+private fun logUnresolvedEntry(pass: String, drawableKeyword: String, entry: JSONObject) {
+    Log.w(
+        LOOKUP_TAG,
+        "Entry \"${entry.optString("keyword")}\" matches \"$drawableKeyword\" in the $pass pass, " +
+            "but its name \"${entry.optString("name")}\" is not a drawable"
+    )
+}
 
 fun imgURL2Drawable(context: Context, imgURL: String, type: String = ""): Int {
     val resource = imgURL.split("/")
@@ -23,10 +37,15 @@
     }
     val resourceInt =
         context.resources.getIdentifier(first, "drawable", context.packageName)
-    return if (resourceInt == 0)//if the icon name is wrong show default monitor icon
+    return if (resourceInt == 0) {//if the icon name is wrong show default monitor icon
+        Log.d(
+            LOOKUP_TAG,
+            "No drawable \"$first\" for icon \"$resName\", using monitor_icon"
+        )
         R.drawable.monitor_icon
-    else
+    } else {
         resourceInt
+    }
 }
 
 fun keyWord2DrawableResID(context: Context, drawableKeyword: String): Int {
@@ -41,6 +60,7 @@
                 drawable.optString("name").let {
                     id = context.resources.getIdentifier(it, "drawable", context.packageName)
                     if (id != 0) return@keyWord2DrawableResID id
+                    logUnresolvedEntry("exact", drawableKeyword, drawable)
                 }
             }
         }
@@ -57,6 +77,7 @@
                     drawable.optString("name").let {
                         id = context.resources.getIdentifier(it, "drawable", context.packageName)
                         if (id != 0) return@keyWord2DrawableResID id
+                        logUnresolvedEntry("stripped", drawableKeyword, drawable)
                     }
                 }
             }
@@ -73,13 +94,31 @@
                 ) {
                     drawable.optString("name").let {
                         id = context.resources.getIdentifier(it, "drawable", context.packageName)
-                        if (id != 0) return@keyWord2DrawableResID id
+                        if (id != 0) {
+                            Log.d(
+                                LOOKUP_TAG,
+                                "Partial match: \"$drawableKeyword\" contains keyword " +
+                                    "\"${drawable.optString("keyword")}\", using drawable \"$it\""
+                            )
+                            return@keyWord2DrawableResID id
+                        }
+                        logUnresolvedEntry("contains", drawableKeyword, drawable)
                     }
                 }
             }
         }
     }
     // Reached when the "drawables" array is absent or no matching entry resolves.
+    val entries = json.optJSONArray("drawables")
+    if (entries == null) {
+        Log.w(LOOKUP_TAG, "Keyword file has no \"drawables\" array, using monitor_icon")
+    } else {
+        Log.d(
+            LOOKUP_TAG,
+            "No drawable for keyword \"$drawableKeyword\" in ${entries.length()} entries, " +
+                "using monitor_icon"
+        )
+    }
     return if (id == 0) R.drawable.monitor_icon else id
 }
 
@@ -89,9 +128,19 @@
 
 /**
  * Reads the whole resource as text, closing the stream through use. Malformed content makes the
- * JSONObject constructor throw JSONException.
+ * JSONObject constructor throw JSONException, which is logged with the resource name and rethrown.
  */
 fun readRawResourceAsString(context: Context, resourceId: Int): JSONObject {
     val json = context.resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
-    return JSONObject(json)
+    return try {
+        JSONObject(json)
+    } catch (e: JSONException) {
+        val resourceName = context.resources.getResourceEntryName(resourceId)
+        Log.e(
+            LOOKUP_TAG,
+            "Raw resource \"$resourceName\" (${json.length} chars) is not a valid JSON object",
+            e
+        )
+        throw e
+    }
 }
